A video title that contains a stray control character, such as a backspace, or half of a surrogate pair makes setAvTransportUri send metadata that is not well-formed XML. A strict renderer can then refuse a video it could play. The metadata should be well-formed for any title or URI. Ordinary titles, including emoji and line breaks, must arrive exactly as they do today.

setAvTransportUri hands the renderer the URI plus the result of metadata(uri, title), and that DIDL-Lite text passes both title and uri through escapeXml. That function only replaces the five markup characters: &, <, >, the double quote and the apostrophe. Everything else is copied through unchanged. XML 1.0, however, allows only a limited set of characters. Most control characters below U+0020, unpaired surrogates, U+FFFE and U+FFFF may not occur in a document at all. One of them in a title therefore spoils the whole metadata document, not just dc:title.

Take the title "Trailer", a backspace (U+0008), then " 1". At present the backspace ends up inside dc:title, and a conforming parser has to reject the document. After the change the element holds "Trailer 1". The title "a<b" contains nothing forbidden, so it gives "a&lt;b" both before and after. Titles probably come from web pages or file names, where such characters do turn up, and the user cannot see them to remove them.

Writing the characters as numeric references would not help, because XML 1.0 forbids a reference to a character that it does not allow literally. They have to be left out or replaced. I leave them out, since they have no visible form and a substitute mark would only clutter the title on the screen. I do this inside escapeXml rather than in setAvTransportUri, so that the title and the res address get the same treatment. The existing chain of replace calls stays, and its order still matters: & has to be handled before the entities are added. Only its input changes, and the comment that says & comes first needs to mention the earlier step.

The filter has to work on code points, not on single Char values. An emoji is stored as two surrogates; a Char filter that rejects surrogates would delete it, and one that accepts them would let a lone half through. codePointAt returns the combined value for a valid pair and the bare surrogate otherwise, so a range check separates the two cases, and Character.charCount moves the index by two or one accordingly. Tab, line feed and carriage return are legal and stay. A title made up only of forbidden characters becomes an empty dc:title, which is still well-formed.

The uri argument passed to SetAVTransportURI itself stays untouched; only its copy in the metadata is filtered, and a valid URI has none of these characters anyway. The comment on setAvTransportUri should say that the title may lose characters. Tests should parse the metadata for titles containing U+0000, U+0008, U+FFFF and a lone high or low surrogate. They should also pin that an emoji, a tab, a line break and "a&b<c" come back from the parsed document or its escaped text as they do now.

@@ -27,7 +27,8 @@
 
     /**
      * The renderer gets both the URI and the metadata built from it, with the title carried as
-     * dc:title.
+     * dc:title. Characters that XML does not allow are left out of the metadata, so such a title
+     * arrives without them; the URI argument itself is sent as given.
      */
     fun setAvTransportUri(uri: String, title: String, callback: ActionCallback<Unit>?) {
         execute(object : SetAVTransportURI(service, uri, metadata(uri, title)) {
@@ -92,10 +93,30 @@
             "<res protocolInfo=\"http-get:*:video/*:*\">${escapeXml(uri)}</res></item></DIDL-Lite>"
 
     /**
-     * & is replaced first so the ampersands of the entities added after it are not escaped a
+     * Characters that XML does not allow are dropped, then the markup characters are escaped. Of
+     * these & is replaced first so the ampersands of the entities added after it are not escaped a
      * second time, e.g. "a<b" becomes "a&lt;b", not "a&amp;lt;b".
      */
     private fun escapeXml(text: String): String =
-        text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+        dropInvalidXmlChars(text).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
             .replace("\"", "&quot;").replace("'", "&apos;")
+
+    /** Goes by code point, so an emoji stays whole while half of a surrogate pair is dropped. */
+    private fun dropInvalidXmlChars(text: String): String {
+        val kept = StringBuilder(text.length)
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            if (isXmlChar(codePoint)) kept.appendCodePoint(codePoint)
+            index += Character.charCount(codePoint)
+        }
+        return kept.toString()
+    }
+
+    /** The characters of XML 1.0; the others are forbidden even as numeric references. */
+    private fun isXmlChar(codePoint: Int): Boolean = when (codePoint) {
+        0x9, 0xA, 0xD -> true
+        in 0x20..0xD7FF, in 0xE000..0xFFFD, in 0x10000..0x10FFFF -> true
+        else -> false
+    }
 }
